The network helpers only answer yes or no: on Wi-Fi, on mobile data, or some active network at all. An app on a slow 2G link gets the same answers as one on LTE, and a wired connection can only be guessed at when both specific checks say no while the general one says yes. Callers that want to adapt downloads or media quality to the link need one answer giving the kind of connected network, including the mobile generation, without asking for an extra permission. The three existing checks must keep returning what they return today.

The three network checks each fetch the ConnectivityManager from the application context, ask it for the active NetworkInfo and reduce that to one boolean. isWifiConnected and isMobileConnected require a non-null, connected network of exactly one type, while isNetworkConnected only requires that an active network exists. Each of them throws away everything else the NetworkInfo knows, and that is the gap I want to close.

The missing piece is the subtype. For a mobile network, NetworkInfo carries a radio technology code alongside its type, and that code is what separates an EDGE link from an LTE one. Take a phone connected over EDGE, subtype 2: today isWifiConnected gives false, isMobileConnected gives true and isNetworkConnected gives true. The same phone on LTE, subtype 13, gives exactly the same three answers. No combination of the current checks lets a caller tell the two apart.

The wired case is similar. With a connected Ethernet network the present lines give false, false and true, and a VPN reported as its own type gives the same triple. So does a Wi-Fi network that is still connecting, because isNetworkConnected does not look at isConnected. A caller reading that triple as wired would therefore sometimes be wrong, and it would also be making up to three separate queries that can straddle a network change.

I want a single public method, getNetworkClass, that reads the active network once and returns one of a small set of int constants: none, Wi-Fi, the four mobile generations, mobile with an unknown technology, Ethernet and other. Under the new lines the EDGE phone gets NETWORK_CLASS_2G, which is 2, and the LTE phone gets NETWORK_CLASS_4G, which is 4. The connected Ethernet device gets NETWORK_CLASS_ETHERNET, which is 7, instead of having to be inferred.

I choose int constants over an enum because the Android values being translated here, the connectivity types and the telephony subtypes, are themselves ints, and callers can switch on the result directly. Mobile with an unknown technology and other are separate values on purpose. In the first case the device is certainly on mobile data, which may matter for cost, even though the speed is not known; in the second case the transport itself is something this method does not recognise.

There is an obvious alternative for the generation: asking TelephonyManager for its network type. On recent Android versions that requires a phone-state permission, which the task rules out, and it describes the radio rather than the network that is actually active. getSubtype on the NetworkInfo already in hand needs nothing beyond what the current checks need, and it belongs to the same snapshot as the type. The telephony class is then only a source of constants.

The other alternative is moving to NetworkCapabilities, since NetworkInfo is deprecated on newer platforms. I leave that for another day. Capabilities describe transports and bandwidth estimates, not a mobile generation, so they would not answer the question by themselves. Swapping the source under the existing checks could also change their results, for example around VPNs or networks that are still connecting, and those results have to stay as they are.

The state rule for the new method follows the two specific checks rather than the loose one. A null network or one that is not yet connected is NETWORK_CLASS_NONE, because reporting Wi-Fi before the link is usable would invite callers to start work on it. That means isNetworkConnected can be true while getNetworkClass says none, during connection setup. I write that down in the method's comment so that nobody takes it for a contradiction.

Translating the subtype goes into classifyMobileSubtype, a plain function of an int. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; the UMTS, EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G; LTE and IWLAN count as 4G; NR counts as 5G. Anything else, including the unknown value 0 and codes that later platforms may introduce, becomes NETWORK_CLASS_MOBILE_UNKNOWN. Guessing upward for an unrecognised code would be the worse mistake, since it could push heavy traffic onto a slow link.

Two codes need care. Carrier-aggregated LTE, 19, is not part of the public SDK, and NR, 20, only has a public constant from API 29. I declare both as private constants so that the class compiles whatever compile SDK the project uses. The other telephony constants are compile-time ints that are inlined, so naming GSM or TD-SCDMA does not cause trouble on older devices either. One limit remains: non-standalone 5G is commonly reported as LTE, so such a phone reads as 4G, and the comment on the function says so.

With a fourth reader of the active network, repeating the service lookup again makes little sense. I move it into a private getActiveNetwork, and the null, connected and type comparison into a private isActiveNetworkOfType. isWifiConnected and isMobileConnected then differ only in the type they pass, and isNetworkConnected compares the fetched network with null. The conditions are the same ones in the same order, so the results do not move. A missing connectivity service fails with the same NullPointerException as now.

The existing checks return the PatchProxy result when isSupported is set, and I leave those steps alone. The new methods do not go through the proxy. Each proxied method carries its own numeric id, and I have no basis for choosing an unused one; a clash could hand a method someone else's replacement. The class comment already names methods that skip the step, so I extend that sentence to cover the network classification and its helpers.

Compatibility for callers looks easy. The uses I know of call getBrand, getOsVersion, getAndroidId and getModel, none of which this touches, and the public signatures of the three network checks stay the same. The change is purely additive from outside: one new method, the constants it returns, and nothing that a caller must adopt.

A test should pin the subtype table first, since it needs no device: 2 maps to 2G, 13 to 4G, 19 to 4G, 20 to 5G, and both 0 and an invented 99 to mobile unknown. With a faked connectivity service it should then check a connected Ethernet network, a connecting Wi-Fi network and no network at all. For the connecting Wi-Fi case I would assert all four answers together: the two specific checks false, isNetworkConnected true and getNetworkClass none, because that is where a careless merge of the conditions would show.

@@ -3,7 +3,8 @@
  * build properties, report locale settings and classify the active network. Most methods first
  * pass their arguments, a numeric id and their parameter and return types to PatchProxy.proxy
  * along with the shared changeQuickRedirect field, and return the proxy's result instead of
- * running their own body whenever isSupported is set. The Build getters and bytesToIntLE skip that
+ * running their own body whenever isSupported is set. The Build getters, bytesToIntLE,
+ * getNetworkClass and the private network helpers skip that
  * step. Methods without a Context argument reach resources and system services through
  * BaseApplication.getInstance(), so that instance must already exist when they are called.
  */
@@ -42,6 +43,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Results of getNetworkClass.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+    public static final int NETWORK_CLASS_OTHER = 8;
+
+    // Declared here because the SDK hides the first one and offers NETWORK_TYPE_NR only from
+    // API 29 on.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * dp转px
@@ -350,6 +369,30 @@
     }
 
     /**
+     * 获取当前已连接网络的类型，移动网络区分2G/3G/4G/5G
+     *
+     * @return one of the NETWORK_CLASS constants. A network that is still connecting counts as
+     * NETWORK_CLASS_NONE, although isNetworkConnected already reports true for it.
+     */
+    public static int getNetworkClass() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(activeNetwork.getSubtype());
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    /**
      * 手机是否连接wifi
      */
     public static boolean isWifiConnected() {
@@ -359,12 +402,9 @@
             return (Boolean) result.result;
         }
 
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // turns that into false. A connected network of another type, such as Ethernet, also
-        // yields false.
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        // False without a default network, and also for a connected network of another type, such
+        // as Ethernet.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
 
     }
 
@@ -378,12 +418,45 @@
             return (Boolean) result.result;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Mirrors isWifiConnected but accepts only TYPE_MOBILE, with the same null and isConnected
-        // checks.
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-
+        // Mirrors isWifiConnected but accepts only TYPE_MOBILE, whatever the mobile generation.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE value to a mobile generation. Codes not listed here give
+     * NETWORK_CLASS_MOBILE_UNKNOWN. Non-standalone 5G is commonly reported as LTE and then counts
+     * as 4G.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
     }
 
     /**
@@ -395,10 +468,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Unlike isWifiConnected and isMobileConnected, this checks only that an active network
+        // exists and not isConnected, so a network that is still connecting also yields true.
+        return getActiveNetwork() != null;
+    }
+
+    /**
+     * Returns the current default network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Unlike the two methods above, this checks only that an active network exists and not
-        // isConnected, so a network that is still connecting also yields true.
-        return activeNetwork != null;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the default network exists, is connected and has the given ConnectivityManager type.
+     */
+    private static boolean isActiveNetworkOfType(int type) {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == type;
     }
 }
